When the keyword search or the category list fails to load on the search topic screen, both failures reach the view through the same error callback with only the exception. The view cannot tell which list is missing, so a "try again" action has to reload both or guess.

Let the view ask the presenter to load again whatever list loads have failed, and only those, using the view's current inputs. It should learn whether anything was sent, and a repeated tap must not send the same request twice. The existence check stays out of this. Existing calls keep behaving as they do.

The search and the category list both end their failure path in the same call, mView.onError(e). The Throwable is all the view receives, and it does not say which request it belongs to. The presenter knows, because each request has its own error consumer, but it keeps nothing once the callback returns. That lost knowledge is the whole gap: a retry button on the screen has no good basis for choosing what to reload.

The presenter is the right place to remember this, since it is the only party that sees which consumer fired. I keep two booleans, searchFailed and categorysFailed. Each is set in its own onFail and cleared when the same request starts again. A new public method, retryFailedLists, looks at them and calls searchTopic, sbjCategorys, both or neither. SearchTopicActivity is typed on the concrete SearchTopicPresenter, so it can call the method directly and the contract interface does not have to grow.

The obvious alternative is to give the view a separate error callback per request. That changes SearchTopicContract.View and every implementer, and it leaves each view to do the bookkeeping itself. Another is to store the failed request's arguments and replay them. I prefer to go through the existing methods, because each request here reads its inputs from the view at call time. A retry therefore uses the keyword and paging values the view holds now. If the view has moved to another page since the failure, the retry asks for that page, which fits how the file already works.

Take a screen where the category list loads and the search for page 3 fails. Today the view gets onError(e) and nothing else, so a cautious retry calls both searchTopic and sbjCategorys and fetches the categories a second time for nothing. With the flags, searchFailed is true and categorysFailed is false, so retryFailedLists sends one search and returns true. If the user taps again while that search is still running, searchFailed is already false, nothing is sent and the result is false.

Where the flag is cleared matters. Clearing on success alone would leave it set while a fresh search is under way, and a retry at that moment would send a duplicate. So I clear it at the start of the request, after the isViewAttached guard. A call that does nothing because no view is attached then leaves the record intact. retryFailedLists has the same guard and returns false, so it never claims to have sent something when it has not. In onFail the flag is set before mView.onError(e), which means a view may retry from inside its error callback. A view that does so unconditionally would keep retrying for as long as the request keeps failing, so that decision belongs to the view.

One overlap remains. If an older search fails after a newer one has started, the flag is set again and a retry repeats the search even though the newer one may still succeed. The view has been told of an error in that case, so offering a retry is defensible, and tracking individual requests seems too much for this screen. Plain boolean fields should be enough, since the callbacks probably arrive on the main thread through RxScheduler.Flo_io_main.

I leave the existence check out on purpose. It answers a question about a particular id and name, and repeating it from a general retry on the lists could make the view react to an answer nobody just asked for. The header comment should say that failed list loads are remembered and that the check is not among them.

A test should pin down four cases: no failure gives false and no model call, a failed search alone leads to one search and no category request, both failures lead to both requests, and a second retry before the first has finished sends nothing. It should also confirm that a retry with no view attached returns false and that the failure can still be retried once a view is attached again.

@@ -3,6 +3,8 @@
  * keyword search, and a paged category list. Each reads its inputs from the view at call time,
  * does nothing if no view is attached, and delivers the result or error through view callbacks.
  * Only checkExist shows a loading indicator, and it hides it on both success and failure.
+ * A failed search or category load is remembered until that request is started again, so that
+ * retryFailedLists can repeat just the lists that are missing. checkExist is never repeated.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -20,6 +22,10 @@
 public class SearchTopicPresenter extends BasePresenter<SearchTopicContract.View> implements SearchTopicContract.Presenter {
 
     SearchTopicContract.Model model = new SearchTopicModel();
+
+    // onError does not tell the view which request failed, so the two list requests record it here.
+    private boolean searchFailed = false;
+    private boolean categorysFailed = false;
 
     @Override
     public void checkExist() {
@@ -54,6 +60,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Cleared at the start, so a retry does not repeat a search that is already running.
+        searchFailed = false;
         // The arguments go as keyword, page number, page size; no loading indicator is shown and
         // results go straight to onSuccessForSearch.
         model.searchTopic(mView.keyword(), mView.pageNum(), mView.pageSize())
@@ -67,6 +75,8 @@
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        // Set before onError, so the view may retry from inside that callback.
+                        searchFailed = true;
                         mView.onError(e);
                     }
                 });
@@ -77,6 +87,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Cleared at the start, for the same reason as in searchTopic.
+        categorysFailed = false;
         // Categories are paged with the same pageNum and pageSize values the view gives for the
         // keyword search, so one paging state on the view drives both requests.
         model.sbjategorys(mView.pageNum(), mView.pageSize())
@@ -91,9 +103,33 @@
                         new CustomErrorConsumer() {
                             @Override
                             public void onFail(Throwable e) {
+                                categorysFailed = true;
                                 mView.onError(e);
                             }
                         });
     }
 
+    /**
+     * Repeats the list requests whose last failure has not been followed by a new attempt.
+     * The inputs are read from the view again, so the current keyword and paging values are used.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     *         or no view is attached
+     */
+    public boolean retryFailedLists() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Both flags are read first, because each request clears its own flag when it starts.
+        boolean retrySearch = searchFailed;
+        boolean retryCategorys = categorysFailed;
+        if (retrySearch) {
+            searchTopic();
+        }
+        if (retryCategorys) {
+            sbjCategorys();
+        }
+        return retrySearch || retryCategorys;
+    }
+
 }
